Calling the harness's start entry points more than once in one test leaves the earlier run alive. Its StarterActivity and MainActivity stay resumed with their queued looper work and pending server replies, which can write into the shared static state the next run has just reset. Any activities the old run started also stay queued in front of the intent the next StarterActivity starts. Each start should begin from a clean slate. Tests also need a way to end a run themselves, so that one test's activities cannot leak into the next test's assertions.

Today `start()` puts the `CONSTANTS` statics back to fresh-process values, builds and sets up a `StarterActivity`, reads the next started activity from the shadow application and builds `MainActivity` from it. It keeps the `MainActivity` controller in the static `controller` field. The `StarterActivity` controller is thrown away at once. Nothing ever destroys either activity. The harness only ever starts things.

This matters when a test starts the app twice. Some tests probably do: one calls `AppHarness.start()` and also `AppHarness.startToMainScreen()`, which calls `start()` again. After the second call the first `MainActivity` is still resumed. Whatever it queued on the main looper, and whatever replies are still on their way from the stand-in server, will run during the next `waitUntil`, because that loop calls `idleFor` on the main looper. Those callbacks write into the same statics the second `start()` has just cleared: `CONSTANTS.modelMainPageGames`, `modelCategories`, the lock flags, and very likely the static `MainActivity.emptyView` that `rowFilled` checks. A concrete case: the first run's reply for the main page arrives after `modelMainPageGames.clear()`. It fills the list for the second run, and `rowFilled` can then become true because of the wrong activity's data.

The second leak is the started-activity queue. `getNextStartedActivity()` returns the oldest intent that has not been read yet. If the first run's `MainActivity` started anything, such as a play screen or a share or browser intent, that intent sits in front of the one the new `StarterActivity` starts. The second `MainActivity` would then be built from the wrong intent. The queue is only read once per run, so anything left unread stays there for the next run.

I want each run to end before the next one begins. I also want tests to be able to end a run themselves. A public static `finish()` does that. It destroys the last `MainActivity`, then the last `StarterActivity`, and nulls both fields. It then lets the main looper run what those activities left queued, and reads away every started intent still waiting. `start()` calls it first, before resetting the statics. The order matters: an activity's `onPause`, `onStop` or `onDestroy`, or a callback drained by the idle, may itself touch `CONSTANTS`. Resetting afterwards means the new run really starts from fresh-process values, which is what the class comment promises.

To destroy the starter, its controller has to be kept. A private `starter` field beside `controller` holds it. `controller` keeps its name and package visibility, because tests move it through the lifecycle with `pause().saveInstanceState(...).stop()` and `start().resume()`. After `finish()` it is null. No test should use it then, since it would point at a destroyed activity anyway.

The teardown goes through `pause().stop().destroy()` rather than `destroy()` alone, so the activity and its fragments get the ordinary downward lifecycle. A controller whose activity reports `isDestroyed()` is skipped. That covers calling `finish()` twice, or a test that already destroyed it. `StarterActivity` probably finishes itself once it has started `MainActivity`. A finished but not destroyed activity still takes pause, stop and destroy through the controller, so it needs no special case. A test that leaves `MainActivity` stopped would get pause and stop again before destroy. The tests I know of resume it again after stopping it, so this probably does not arise, but it still has to be checked if such a test appears.

I considered simply clearing the started-activity queue before reading it in `start()` and leaving the activities alive. That mends the wrong-intent case but not the callbacks writing into reset statics, which is the bigger hazard. I also considered a JUnit rule or an `@After` hook in every test class. That spreads the same teardown over many files, while every one of them already goes through this harness. Putting it in `start()` means no existing caller has to change. Exposing `finish()` lets a test or a shared `@After` end the last run explicitly when it wants to.

After the looper idles, the drain loop calls `getNextStartedActivity()` until it returns null. That is the same call `start()` already uses, so no new shadow type is needed. For the first test in the sandbox that starts the app, the first `finish()` finds both fields null, idles an almost empty looper and drains an empty queue, so its behaviour stays as it is. `start()` and `startToMainScreen()` keep their signatures and still return the newly built `MainActivity`.

Take a test that calls `start()` and then `startToMainScreen()`. Today two `MainActivity` instances end up resumed. The old one's main-page reply can land after the reset, and `AppHarness.controller` points only at the new one. With the change, the first `MainActivity` is paused, stopped and destroyed, its starter likewise, and the looper is drained before `modelMainPageGames` and the rest are cleared. Only the second run's callbacks can then fill the rows. In a second case, the first run's `MainActivity` started some other activity. Today the second `MainActivity` would be built from that stale intent. With the change it is read away in `finish()`, and the next intent read is the one the new `StarterActivity` starts.

A test should pin this down. Start the app to the main screen and keep the returned activity. Call `start()` again and assert that the first activity `isDestroyed()` while `AppHarness.controller.get()` is a different, live instance. Then call `AppHarness.finish()` and check that `AppHarness.controller` is null and that a further `finish()` does not throw.

@@ -21,16 +21,22 @@
 /**
  * Runs the app as its host does: StarterActivity, then MainActivity from the intent it started.
  * Statics are put back to a new process's values first, since one sandbox serves every test.
+ * Any run started before is torn down ahead of that, so its activities can no longer write into them
+ * and the activities it started cannot be mistaken for the one StarterActivity starts.
  */
 public final class AppHarness {
 
-    /** The last MainActivity started, for tests that move it through its lifecycle. */
+    /** The last MainActivity started, for tests that move it through its lifecycle; null once finished. */
     static ActivityController<MainActivity> controller;
+
+    /** The StarterActivity of the last run, kept so that the next run can destroy it. */
+    private static ActivityController<StarterActivity> starter;
 
     private AppHarness() {
     }
 
     public static MainActivity start() {
+        finish();
         CONSTANTS.STARTRESULT = false;
         CONSTANTS.modelMainPageGames.clear();
         CONSTANTS.modelCategories.clear();
@@ -43,10 +49,38 @@
         CONSTANTS.ADSHOW = false;
         CONSTANTS.AD_RESULT = 0;
         CONSTANTS.ULOT = "";
-        Robolectric.buildActivity(StarterActivity.class).setup();
+        starter = Robolectric.buildActivity(StarterActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         return controller.get();
+    }
+
+    /**
+     * Destroys the activities of the last run, if any, lets the main looper run what they left queued
+     * and forgets every activity started so far. {@link #start()} does this first; tests may call it
+     * to end a run themselves. Calling it again, or with no run started, does nothing harmful.
+     */
+    public static void finish() {
+        destroy(controller);
+        destroy(starter);
+        controller = null;
+        starter = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedActivities();
+    }
+
+    private static void destroy(ActivityController<?> run) {
+        if (run == null || run.get().isDestroyed()) {
+            return;
+        }
+        run.pause().stop().destroy();
+    }
+
+    /** Reads away the started activities still queued, so the next one read is the one StarterActivity starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left over from an earlier run: nothing to keep
+        }
     }
 
     /** Starts the stand-in server (once for all tests) with a fresh catalogue. */
